Sharing a route whose waypoints are too few produces broken KML. With a single waypoint the document holds a line made of only one coordinate. With no waypoints it holds a line with empty coordinates and nothing else worth sending. KML needs at least two coordinates for a line, so strict readers may reject or misdraw such files.

The shared document should contain a line only when the route has two or more waypoints. A route with no waypoints should not be offered for sharing at all. Routes with two or more waypoints should be shared exactly as they are today.

The static `kml(Route)` method walks `route.getPoints()` once. For each waypoint it appends a point placemark, and it appends the same "lon,lat" pair plus a space to a second builder. The returned string always ends with a `<Placemark>` holding a `<LineString>`, and its coordinates are the trimmed contents of that second builder. Nothing checks how many coordinates went in.

KML defines a LineString as two or more coordinate tuples, so two cases break. A route with one waypoint at latitude 45.5, longitude 9.2 today gives a "WP" placemark and then `<LineString><coordinates>9.200000,45.500000</coordinates></LineString>`. That is a line with a single point, which the schema does not allow. A route with no waypoints gives no point placemarks and `<coordinates></coordinates>`, which is an empty line. That document carries only the route name and still goes out through `ACTION_SEND` as if it were a real route.

For the document itself, the narrow fix is to emit the line placemark only when there are at least two waypoints. The point placemarks are valid for any count, so they stay as they are. The document name also stays.

One way would be to drop the whole document when there are fewer than two points. That would throw away a perfectly good single-waypoint placemark, so I keep the points and leave out only the line. I also considered emitting a `<Point>` in place of the line for a single waypoint. That would duplicate the waypoint placemark already present, so I reject it.

The empty route is a separate problem, and it belongs in the UI rather than in `kml`. A KML with no geometry is technically well formed once the empty line is gone, but sharing it is pointless. So `onCreate` disables the share button when the route has no waypoints. I still render the name so the user sees which route this is.

The activity is started for a result from the route details screen, with `dbId` and an `ActivityId` extra. With the button off, the only way out is back. Back leaves the result at the default `RESULT_CANCELED`, the same as backing out today without pressing share. `RESULT_OK` is still set only in `onClick`, so callers see nothing new for routes that can be shared.

I need the waypoint count in two places: the enabled state in `onCreate` and the line condition in `kml`. I only know that `getPoints()` can be iterated with a for-each. I do not know that it has `size()` or `length`. So I add a small static `pointCount(Route)` that counts by iterating, and I use it in both places. That keeps one definition of "how many waypoints" and does not assume the collection type. It walks the points a second time inside `kml`, but routes are small and this runs once per click.

I rebuild the tail of `kml` with a `StringBuilder`, so the line placemark can be appended conditionally before `</Document></kml>\n` closes the document. The header, name element, point placemarks, line markup and closing text stay character for character the same. So for two or more waypoints the output is byte-identical to today. For example, waypoints at (45.5, 9.2) and (45.6, 9.3) still end with `<coordinates>9.200000,45.500000 9.300000,45.600000</coordinates>`. The trailing-space comment remains true, because the trim happens as that placemark is assembled.

Several comments now have to change. The class Javadoc and the method Javadoc both describe "the line" unconditionally. The comment on `name` says it is used for the line placemark's name. Each now says that the line appears only with two or more waypoints, and the header notes that the button is off for an empty route.

A test of `kml` should pin down four cases. Zero waypoints gives a document with no `<Placemark>` at all. One waypoint gives exactly one placemark and no `<LineString>`. Two waypoints give both point placemarks and a line whose coordinates are the two pairs separated by a single space. A name such as "A & B" appears escaped in the document name, and in the line name when a line exists.

@@ -1,7 +1,9 @@
 /*
  * Loads the route and shows its name with one share button. On the click it builds a KML string
  * and offers it to any app that accepts ACTION_SEND with that type. The activity finishes with
- * RESULT_OK right after starting the chooser, whether or not anything is sent.
+ * RESULT_OK right after starting the chooser, whether or not anything is sent. The button is
+ * disabled for a route without waypoints, and the KML holds a line only when there are at least
+ * two waypoints.
  */
 package it.brinotor.quickInfo;
 
@@ -23,8 +25,8 @@
 import it.brinotor.resources.R;
 
 /**
- * Shares the route with id dbId as KML (its waypoints and its line) through the apps that send
- * text; closes with RESULT_OK once the choice of app is offered.
+ * Shares the route with id dbId as KML (its waypoints and, with two or more of them, its line)
+ * through the apps that send text; closes with RESULT_OK once the choice of app is offered.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +42,8 @@
 		Button share = new Button(this);
 		share.setText(R.string.rt_share);
 		share.setOnClickListener(this);
+		// A route without waypoints has nothing to put in the KML, so it cannot be shared.
+		share.setEnabled(pointCount(route) > 0);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(name);
@@ -56,9 +60,22 @@
 		finish();
 	}
 
-	/** The route as a KML document: a placemark per waypoint and the line through them. */
+	/** How many waypoints the route has. */
+	static int pointCount(Route route) {
+		int count = 0;
+		for (WayPoint wp : route.getPoints()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The route as a KML document: a placemark per waypoint and, when there are at least two
+	 * waypoints, the line through them. KML needs two or more coordinates for a LineString, so a
+	 * route with fewer waypoints gets no line placemark.
+	 */
 	static String kml(Route route) {
-		// Escaped for XML and used for both the document name and the line placemark name.
+		// Escaped for XML and used for the document name and, when there is a line, its placemark name.
 		String name = TextUtils.htmlEncode(route.getName());
 		StringBuilder points = new StringBuilder(), line = new StringBuilder();
 		for (WayPoint wp : route.getPoints()) {
@@ -72,8 +89,13 @@
 			// document is assembled.
 			line.append(c).append(' ');
 		}
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>"
-				+ name + "</name>\n" + points + "<Placemark><name>" + name + "</name><LineString><coordinates>"
-				+ line.toString().trim() + "</coordinates></LineString></Placemark>\n</Document></kml>\n";
+		StringBuilder doc = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>")
+				.append(name).append("</name>\n").append(points);
+		if (pointCount(route) >= 2) {
+			doc.append("<Placemark><name>").append(name).append("</name><LineString><coordinates>")
+					.append(line.toString().trim()).append("</coordinates></LineString></Placemark>\n");
+		}
+		return doc.append("</Document></kml>\n").toString();
 	}
 }
